A column-move step can only name its columns by position, through `from` and `to`. Positions shift as soon as an earlier step moves a column, so scripts must work out the current order by hand, and the step description shows bare numbers. Let scripts name either column by its displayed heading, using `fromHeader` and `toHeader`, each independently of the other end. The step should fail clearly when a heading matches no column or several, or when a position and heading are both given for one end. The description should show the heading. Scripts using positions must behave as before.

The step reads its two columns with `getAttributeInt("from", -1)` and `getAttributeInt("to", -1)`. Those integers are the only way to say which column moves and where it lands. The comment beside them gives the valid range as 0 to `getColumnCount()-1`, and anything negative, including a missing attribute, ends in the failure that asks for an existing column number of 0 or more.

That is awkward here in particular, because the purpose of this step is to change what those numbers mean. Take a table showing 商品, 単価, 数量, 備考. A step with from=0 and to=2 leaves 単価, 数量, 商品, 備考. A following step that wants to move 商品 again must say from=2, and one that still says from=0 silently drags 単価. The script author has to simulate the table to write the second step, and inserting a step earlier in the script quietly invalidates the later ones.

The heading is the natural stable name, since it travels with the column. I want `fromHeader` and `toHeader` as alternatives to the two index attributes, with each end resolved separately, so that a script can say "move 商品 to position 0" by mixing `fromHeader` with `to`. Separate attributes are safer than letting `from` accept text: a heading can itself be "2", and then the same value would have two readings.

Both ends need the same lookup, so I put it in one private method that takes the table and the two attribute names and returns a column position. When no heading attribute is present it returns `getAttributeInt(indexAttr, -1)`, exactly the expression used now. The result goes into the same `from` and `to` variables, and the negative check that follows keeps its condition and its text. Everything afterwards still works on plain positions, so the drag itself needs no new knowledge.

For the comparison I read `getHeaderValue()` from each `TableColumn` in the table's column model, in displayed order. `JTable.getColumnName` looks tempting but asks the data model, and a screen that sets its own header values would then show one text and match another. `TableColumnModel.getColumnIndex` is also close, but it compares identifiers, which only default to the header value, and it stops at the first match. The column model's index is the view position, which is what `from` and `to` already mean.

Headings are not guaranteed to be unique. With two columns both headed 金額, taking the first one would drag a column the author may not have meant, and the step would pass. I let the scan run on after a match and fail on a second one. An author with such a table can still use the index for that end. A null header value is skipped, and the match is otherwise exact, with no trimming or case folding, so a header containing markup has to be written as its raw text.

Giving both `from` and `fromHeader` is a contradiction that I would rather reject than rank. If one silently won, a stale number left in a script would look meaningful. The check applies only when a heading attribute is present, so a script that uses only positions never reaches it. When no column matches, the failure lists the headings that are actually in the table, because a stray space or a different label is the likeliest cause and the list makes that easy to spot.

`getProcessString` needs the same treatment. Today it appends `getAttributeNN("from")` and `getAttributeNN("to")`, which would probably fail or give something useless for a step that has only headings. A second small helper returns the heading in 「」 when it is given and falls back to `getAttributeNN` otherwise. It works from the attributes alone, which matters because the comment at the top says the description is built without touching the UI. It therefore does not check that the heading exists; that belongs to running the step.

Take the four-column table with `fromHeader` 商品 and `toHeader` 数量. Under the present lines both integers are -1 and the step stops at the negative check. Under the new lines they become 0 and 2, and the description reads テーブルの「商品」列を「数量」列 に移動する. With from=0 and to=2 the integers are 0 and 2 before and after, and the description still reads テーブルの0列を2列 に移動する. With `fromHeader` 価格, which no column has, the step fails and names [商品][単価][数量][備考].

I rely on `getAttribute(name, null)` giving null for an absent attribute, as the `window` handling already does. I also expect `fail` not to return, as is probably the case for a test assertion; even if it did, an unmatched heading would leave -1 and fall into the negative check. One thing still has to be checked: if script files are validated against a declared list of attributes somewhere, the two new names have to be allowed there as well.

Tests should pin down a heading for both ends, a heading mixed with a position, and a second move by heading after the first has shifted the order, since that is the case this exists for. They should also cover an unknown heading, a duplicated one and both attributes on one end, each expecting a failure. A table whose header value differs from its model's column name would guard the choice of `getHeaderValue()`. Finally, a description test with positions only should hold the existing text fixed, next to one with headings.

@@ -1,7 +1,8 @@
 /*
  * Drives a mouse drag that moves one JTable column to another column position as a scripted test
  * step. processElement finds the component named by comp in the target window and requires it to
- * be a JTable. It then checks that from and to are existing column indexes, scrolls both columns
+ * be a JTable. Each column is given either by index (from, to) or by its displayed heading
+ * (fromHeader, toHeader). It then checks that both are existing column indexes, scrolls both columns
  * into view, hands the drag to the parent test's helper and flushes the AWT queue.
  * getProcessString builds the readable step description from the same attributes without touching
  * the UI.
@@ -19,6 +20,8 @@
 /**
  * 指定テーブル上の指定列を、指定した列位置までドラッグするイベントを発行させます。
  * テーブルをVFUnit経由でマウスドラッグしたい場合に有効です。
+ * 列は、列番号(from, to属性)または列見出し(fromHeader, toHeader属性)で指定します。
+ * 移動元と移動先で指定方法が異なっていても構いません。
  * 
  */
 public class MoveTableColumnByDrag extends AbstractProcess{
@@ -29,7 +32,7 @@
 	public MoveTableColumnByDrag(){ super(); }
 
 	/**
-	 * from属性の列をto属性の列位置へドラッグして移動します。
+	 * from属性(またはfromHeader属性)の列を、to属性(またはtoHeader属性)の列位置へドラッグして移動します。
 	 */
 	public void processElement(Window currentWindow) throws Exception {
 		// このプロセスを発行する対象Windowを取得
@@ -47,11 +50,11 @@
 		}
 
 		// テーブルのどの列を移動させるか
-        final int from = getAttributeInt("from", -1);
-        // Both indexes default to -1 when absent, so a missing attribute falls into the negative
+        final int from = resolveDragColumnIndex(targetTable, "from", "fromHeader");
+        // A column given neither by index nor by heading comes back as -1 and falls into the negative
         // check below. Valid values run from 0 to getColumnCount()-1; for example, with 4 columns,
         // from=3 passes and to=4 fails.
-        final int to = getAttributeInt("to", -1);
+        final int to = resolveDragColumnIndex(targetTable, "to", "toHeader");
         if( from < 0 || to < 0 ){
         	fail("from, to には 存在する列番号の値(0以上) を指定して下さい。");
         }
@@ -77,6 +80,54 @@
         this.getParentTest().flushAWT();
 	}
 
+	/**
+	 * 移動元または移動先の列の、画面上の列番号を取得します。
+	 * 見出し属性があれば見出しが一致する列を探し、なければ列番号属性の値を返します。
+	 * @param table 対象テーブル
+	 * @param indexAttr 列番号を指定する属性名
+	 * @param headerAttr 列見出しを指定する属性名
+	 * @return 列番号。どちらの属性も無い場合は -1
+	 */
+	private int resolveDragColumnIndex(JTable table, String indexAttr, String headerAttr) throws Exception {
+		String headerText = getAttribute(headerAttr, null);
+		if( headerText == null ){
+			return getAttributeInt(indexAttr, -1);
+		}
+		if( getAttribute(indexAttr, null) != null ){
+			fail(indexAttr + " と " + headerAttr + " は同時に指定できません。");
+		}
+
+		int found = -1;
+		StringBuffer headers = new StringBuffer();
+		for( int i = 0; i < table.getColumnCount(); i++ ){
+			// The displayed heading belongs to the TableColumn and may differ from the model's column name.
+			Object value = table.getColumnModel().getColumn(i).getHeaderValue();
+			headers.append("[").append(value).append("]");
+			if( value == null || !headerText.equals(value.toString()) ){
+				continue;
+			}
+			if( found >= 0 ){
+				fail(headerAttr + "指定列がテーブルに複数存在します。指定見出し=" + headerText);
+			}
+			found = i;
+		}
+		if( found < 0 ){
+			fail(headerAttr + "指定列がテーブルに存在しません。指定見出し=" + headerText + ", 実際の見出し=" + headers);
+		}
+		return found;
+	}
+
+	/**
+	 * 処理内容の説明に使う列の表記を取得します。見出し指定の場合は見出しを「」で囲みます。
+	 */
+	private String getDragColumnText(String indexAttr, String headerAttr){
+		String headerText = getAttribute(headerAttr, null);
+		if( headerText != null ){
+			return "「" + headerText + "」";
+		}
+		return getAttributeNN(indexAttr);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.pub.vfunit.tag.AbstractProcess#getProcessString()
 	 */
@@ -86,8 +137,8 @@
 
 		// どの画面か
 		String windowName = getAttribute("window", null);
-		// The window prefix is added only when the window attribute exists; from and to are shown
-		// as their raw attribute text.
+		// The window prefix is added only when the window attribute exists; each column is shown as
+		// its heading when one is given, otherwise as the raw text of from or to.
 		if( windowName != null ){
 			buff.append(windowName + "画面の ");
 		}
@@ -96,8 +147,8 @@
 		buff.append( getComponentProcessString("comp") );
 
 		buff.append(" テーブルの");
-		buff.append( getAttributeNN("from") ).append("列を");
-		buff.append( getAttributeNN("to") ).append("列");
+		buff.append( getDragColumnText("from", "fromHeader") ).append("列を");
+		buff.append( getDragColumnText("to", "toHeader") ).append("列");
 		buff.append(" に移動する。(マウスドラッグ使用使用)");
 
 		return buff.toString();
